When an alarm fails validation, the check result gives only a yes/no flag and one long run of text with every problem glued together. A caller cannot tell which property is wrong without parsing that text, and the text is unreliable for this: too many weekdays is reported under the app package's name. Callers should be able to read from the result which alarm properties failed and the reason for each, in the order they were checked, and to ask about a single property. The existing flag and combined text must stay exactly as they are today.

The check method in ClockData does thorough work and then throws most of it away. It looks at each property, runs every check rather than stopping at the first failure, and knows at each point exactly which property it is complaining about. What it hands back is a CheckResult with two members: isAvailable, and a message that is all the failure texts run together. The link between a failure and its property exists only as words inside that string.

This matters to the callers I know of. An order helper builds the alarm title from a film name plus a fixed five-character suffix, so a name of nineteen characters already reaches the limit of 24 and fails, and the order screens look only at isAvailable before going on. To shorten a title or say something useful, such a caller has to know that the title is the property at fault.

Parsing the message is not a sound way out. Most texts end in a semicolon and a space, but the malformed linkURL text ends in a bare semicolon and uses a full-width colon, and the repeated-day text has no terminator at all. The URL failures also embed the exception, whose text normally quotes the offending input, so a semicolon in the input would look like a boundary between two failures.

Worse, the words themselves can point at the wrong property. When weekDays has more than seven elements the text says linkAppPackage.length() must be between 1 and 7, and a null or empty weekDays is described as weekDay. Any caller that searches the message for a property name gets a wrong answer in both cases.

A concrete case shows it. Take an otherwise valid WEEKLY_SEVERAL alarm with ringTime "08:00" and weekDays {1, 2, 3, 4, 5, 6, 7, 1}. Today the message is "weekdays can not has two same daylinkAppPackage.length() must betweem 1 and 7; " and isAvailable is false. Nothing there says cleanly that there are two failures and that both belong to weekDays. With the new result, the flag and the message are identical, and errors holds two entries, both marked WEEK_DAYS, with the texts "weekdays can not has two same day" and "linkAppPackage.length() must betweem 1 and 7".

So each failure needs to carry its property as data. I add a Field enum with one constant per public property, a small CheckError that pairs a Field with its text, and a read-only errors list on CheckResult. hasError and getErrors answer the question for a single property. An enum suits this better than property names as strings, because a misspelt constant does not compile and a caller can switch on it.

I considered leaving the StringBuilder and the flag in place and filling a list beside them. That would make every failing branch do three things that have to agree: append text, clear the flag and record the property. The present code already pairs two of them by hand in every branch. A private ErrorCollector does all of it in one add call, and the flag becomes simply whether the list is empty, so the three views cannot drift apart.

That choice is why the private helpers change shape. Each one now returns a boolean that the switch folds in with &=, and that boolean would only repeat what the collector knows. I make them void and pass the collector along. Two of them are named like questions, isWeekdaysAvailable and isRingTimeAvailable, which reads badly once they answer nothing, so they become checkWeekdaysUnique and checkRingTime. They are private, so no caller notices.

The combined text must not move by a character, because it is public and someone may log or display it. The collector therefore keeps the separator apart from the message: the usual add uses "; ", and an overload takes the separator explicitly. The linkURL syntax failure passes ";" and the repeated-day failure passes an empty one. The per-property message leaves the separator out, since it means nothing on its own.

It is tempting to correct the misleading weekday wording at the same time. I leave it, because the combined text is meant to stay the same, and the Field attached to the error now says the right thing whatever the words say. The wording can be changed separately if someone decides that nobody depends on it.

Compatibility of CheckResult itself needs some care. Its two-argument constructor is public, so I keep it and let it produce an empty errors list. This means a hand-built result can be unavailable and have no errors, which the class comment states. Results from the check method never look like that, since the flag is derived from the list. The message is still null for a valid alarm: every failure has non-empty text, so an empty list and an empty text coincide.

A second example covers the properties that depend on each other. With a title of 24 characters, linkAppURI set to a valid URI, linkAppPackage null and everything else valid, today's message is "title.length() must less then 24; linkAppPackage can not be null when linkAppURI is assigned; ". The new result keeps that string and lists TITLE first and LINK_APP_PACKAGE second. I attribute the second failure to the package and not to the URI, because the package is the value the caller has to supply. hasError(Field.LINK_APP_URI) is false there.

The list is copied and wrapped as unmodifiable in the constructor, in keeping with the other members being final. One property can fail more than once, as the weekday example shows, so getErrors returns a list instead of a single text. The early exits inside the weekday loop stay, as plain returns: the first out-of-range or repeated day ends that helper, so it still contributes at most one error.

Tests should pin the full message string for a few failing alarms, above all the malformed linkURL and the repeated weekday with their odd separators, since those are where a careless rewrite would change the text. They should also check that a valid alarm gives true, a null message and an empty list, that an alarm with nothing set lists the required properties in check order, and that eight weekdays are attributed to WEEK_DAYS and never to LINK_APP_PACKAGE. Finally, adding to errors from outside should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * on the loop type: startTime for ONCE, weekDay for WEEKLY_ONCE, ringTime for DAILY_ONCE, and
  * ringTime plus weekDays for WEEKLY_SEVERAL. clone makes a field-by-field copy.
  * checkAvailableAndGetError runs shared checks on required fields, lengths and URL/URI syntax,
- * then type-specific private helpers. Every check appends to one StringBuilder and returns a pass
- * flag, and the combined outcome comes back as a CheckResult.
+ * then type-specific private helpers. Every check reports to one ErrorCollector, naming the
+ * property at fault, and the outcome comes back as a CheckResult that holds the pass flag, the
+ * joined text and one CheckError per failure.
  */
 package com.torvonix.android.zdclock.sdk.api;
 
@@ -13,7 +14,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 闹铃数据类，闹铃模式由 {@link ClockData#type} 决定
@@ -109,16 +113,104 @@
 	public String ringTime;
 
 	/**
-	 * Result of validation; message is null when no check appended any text, otherwise it is every
-	 * failure message joined in check order.
+	 * 可检验的属性，与本类的公有属性一一对应
+	 */
+	public enum Field {
+		CLOCK_ID,
+		TYPE,
+		TITLE,
+		NOTE,
+		ICON_URL,
+		BG_URL,
+		LINK_URL,
+		LINK_TITLE,
+		LINK_APP_URI,
+		LINK_APP_PACKAGE,
+		START_TIME,
+		WEEK_DAY,
+		WEEK_DAYS,
+		RING_TIME
+	}
+
+	/**
+	 * One failed check: the property at fault and the reason, without the separator that follows
+	 * it in the joined text.
+	 */
+	public static class CheckError {
+		public final Field field;
+		public final String message;
+
+		public CheckError(Field field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Result of validation; message is null when no check failed, otherwise it is every failure
+	 * message joined in check order. errors holds the same failures one by one, in the same order;
+	 * it is read-only and never null, but stays empty for a result built without a list.
 	 */
 	public static class CheckResult {
 		public final boolean isAvailable;
 		public final String message;
+		public final List<CheckError> errors;
 
 		public CheckResult(boolean isAvailable, String message) {
+			this(isAvailable, message, Collections.<CheckError> emptyList());
+		}
+
+		public CheckResult(boolean isAvailable, String message, List<CheckError> errors) {
 			this.isAvailable = isAvailable;
 			this.message = message;
+			this.errors = Collections.unmodifiableList(new ArrayList<CheckError>(errors));
+		}
+
+		/**
+		 * 指定的属性是否未通过检验
+		 */
+		public boolean hasError(Field field) {
+			return !getErrors(field).isEmpty();
+		}
+
+		/**
+		 * One property can fail several checks, so this returns a list, empty when the property
+		 * has no failure.
+		 */
+		public List<CheckError> getErrors(Field field) {
+			List<CheckError> found = new ArrayList<CheckError>();
+			for (CheckError error : errors) {
+				if (error.field == field) {
+					found.add(error);
+				}
+			}
+			return found;
+		}
+	}
+
+	/**
+	 * Gathers the failures of one validation run, both one by one and as the joined text.
+	 */
+	private static class ErrorCollector {
+		private final StringBuilder text = new StringBuilder(0);
+		private final List<CheckError> errors = new ArrayList<CheckError>();
+
+		void add(Field field, String message) {
+			add(field, message, "; ");
+		}
+
+		/**
+		 * The separator goes into the joined text only; it is a parameter because a few messages
+		 * do not end in the usual "; ".
+		 */
+		void add(Field field, String message, String separator) {
+			text.append(message).append(separator);
+			errors.add(new CheckError(field, message));
+		}
+
+		CheckResult toResult() {
+			boolean isAvailable = errors.isEmpty();
+			return new CheckResult(isAvailable, isAvailable ? null : text.toString(), errors);
 		}
 	}
 
@@ -151,119 +243,97 @@
 	}
 
 	/**
-	 * No check stops the others, so one call reports every problem at once; isAvailable only ever
-	 * moves from true to false. Length limits are strict: a 24-character title fails and a
-	 * 23-character one passes.
+	 * No check stops the others, so one call reports every problem at once; the data is available
+	 * only when no check reported anything. Length limits are strict: a 24-character title fails
+	 * and a 23-character one passes.
 	 */
 	public CheckResult checkAvailableAndGetError() {
-		StringBuilder sb = new StringBuilder(0);
+		ErrorCollector errors = new ErrorCollector();
 		// 检验必须指定的属性
-		boolean isAvailable = true;
 		if (clockId == null) {
-			sb.append("clockId can not be null; ");
-			isAvailable = false;
+			errors.add(Field.CLOCK_ID, "clockId can not be null");
 		}
 		if (type == null) {
-			sb.append("type can not be null; ");
-			isAvailable = false;
+			errors.add(Field.TYPE, "type can not be null");
 		}
 		if (title != null) {
 			if (title.length() >= 24) {
-				sb.append("title.length() must less then 24; ");
-				isAvailable = false;
-			}
-		} else {
-			sb.append("title can not be null; ");
-			isAvailable = false;
+				errors.add(Field.TITLE, "title.length() must less then 24");
+			}
+		} else {
+			errors.add(Field.TITLE, "title can not be null");
 		}
 
 		if (note != null) {
 			if (note.length() >= 120) {
-				sb.append("note.length() must less then 120; ");
-				isAvailable = false;
-			}
-		} else {
-			sb.append("note can not be null; ");
-			isAvailable = false;
+				errors.add(Field.NOTE, "note.length() must less then 120");
+			}
+		} else {
+			errors.add(Field.NOTE, "note can not be null");
 		}
 
 		if (iconURL != null) {
 			if (iconURL.length() >= 128) {
-				sb.append("iconURL.length() must less then 128; ");
-				isAvailable = false;
+				errors.add(Field.ICON_URL, "iconURL.length() must less then 128");
 			} else {
 				try {
 					// The URL object is built only to see whether parsing throws, and is then
 					// discarded; a string with no or an unknown protocol is rejected here.
 					new URL(iconURL);
 				} catch (MalformedURLException e) {
-					sb.append("iconURL is an incorrect specification: " + e
-							+ "; ");
-					isAvailable = false;
-				}
-			}
-		} else {
-			sb.append("iconURL can not be null; ");
-			isAvailable = false;
+					errors.add(Field.ICON_URL, "iconURL is an incorrect specification: " + e);
+				}
+			}
+		} else {
+			errors.add(Field.ICON_URL, "iconURL can not be null");
 		}
 
 		if (bgURL != null) {
 			if (bgURL.length() >= 128) {
-				sb.append("bgURL.length() must less then 128; ");
-				isAvailable = false;
+				errors.add(Field.BG_URL, "bgURL.length() must less then 128");
 			} else {
 				try {
 					new URL(bgURL);
 				} catch (MalformedURLException e) {
-					sb.append("bgURL is an incorrect specification: " + e
-							+ "; ");
-					isAvailable = false;
-				}
-			}
-		} else {
-			sb.append("bgURL can not be null; ");
-			isAvailable = false;
+					errors.add(Field.BG_URL, "bgURL is an incorrect specification: " + e);
+				}
+			}
+		} else {
+			errors.add(Field.BG_URL, "bgURL can not be null");
 		}
 
 		if (linkURL != null) {
 			if (linkURL.length() >= 256) {
-				sb.append("linkURL.length() must less then 256; ");
-				isAvailable = false;
+				errors.add(Field.LINK_URL, "linkURL.length() must less then 256");
 			} else {
 				try {
 					new URL(linkURL);
 				} catch (MalformedURLException e) {
-					sb.append("linkURL is an incorrect specification" + "："
-							+ e + ";");
-					isAvailable = false;
-				}
-			}
-		} else {
-			sb.append("linkURL can not be null; ");
-			isAvailable = false;
+					errors.add(Field.LINK_URL, "linkURL is an incorrect specification" + "："
+							+ e, ";");
+				}
+			}
+		} else {
+			errors.add(Field.LINK_URL, "linkURL can not be null");
 		}
 
 		// linkTitle is optional: null skips the check entirely, otherwise it must be at most 8
 		// characters.
 		if (linkTitle != null) {
 			if (linkTitle.length() >= 9) {
-				sb.append("linkTitle.length() must less then 9; ");
-				isAvailable = false;
+				errors.add(Field.LINK_TITLE, "linkTitle.length() must less then 9");
 			}
 		}
 
 		// 如果有APP URI，则检测URI 以及 APP packageName
 		if (linkAppURI != null) {
 			if (linkAppURI.length() >= 256) {
-				sb.append("linkAppURI.length() must less then 256; ");
-				isAvailable = false;
+				errors.add(Field.LINK_APP_URI, "linkAppURI.length() must less then 256");
 			} else {
 				try {
 					new URI(linkAppURI);
 				} catch (URISyntaxException e) {
-					sb.append("linkAppURI is an incorrect specification: " + e
-							+ "; ");
-					isAvailable = false;
+					errors.add(Field.LINK_APP_URI, "linkAppURI is an incorrect specification: " + e);
 				}
 			}
 		}
@@ -271,12 +341,11 @@
 		// itself failed above; a package given without a URI is never checked.
 		if (linkAppURI != null) {
 			if (linkAppPackage == null) {
-				sb.append("linkAppPackage can not be null when linkAppURI is assigned; ");
-				isAvailable = false;
+				errors.add(Field.LINK_APP_PACKAGE,
+						"linkAppPackage can not be null when linkAppURI is assigned");
 			}else {
 				if (linkAppPackage.length() >= 64) {
-					sb.append("linkAppPackage.length() must less then 64; ");
-					isAvailable = false;
+					errors.add(Field.LINK_APP_PACKAGE, "linkAppPackage.length() must less then 64");
 				}
 			}
 		}
@@ -286,34 +355,31 @@
 		switch (type) {
 		// 一次性闹钟，启动时间不能为空
 		case ONCE:
-			// Using &= keeps an earlier false while still running the helper, so its message is
-			// added too.
-			isAvailable &= checkOnOnce(sb);
+			checkOnOnce(errors);
 			break;
 		// 每周一次的闹钟，确定是否为1-7(星期日 - 星期六)
 		case WEEKLY_ONCE:
-			isAvailable &= checkOnWeeklyOnce(sb);
+			checkOnWeeklyOnce(errors);
 			break;
 		// 每天一次的闹钟，检测时间格式是否为[00-23]:[00-59]
 		case DAILY_ONCE:
-			isAvailable &= isRingTimeAvailable(ringTime, sb);
+			checkRingTime(ringTime, errors);
 			break;
 		// 每周几天一次的闹钟，检测时间格式是否为[00-23]:[00-59]以及weekDays数据合法性
 		case WEEKLY_SEVERAL:
 			// All three helpers run, so a repeated day in weekDays is reported by both
-			// isWeekdaysAvailable and checkOnWeeklySeveral.
-			isAvailable &= isRingTimeAvailable(ringTime, sb);
-			isAvailable &= isWeekdaysAvailable(weekDays, sb);
+			// checkWeekdaysUnique and checkOnWeeklySeveral.
+			checkRingTime(ringTime, errors);
+			checkWeekdaysUnique(weekDays, errors);
 			// 星期需要另外判断
-			isAvailable &= checkOnWeeklySeveral(sb);
+			checkOnWeeklySeveral(errors);
 			break;
 		default:
 			break;
 		}
 		}
 
-		return new CheckResult(isAvailable, sb.length() == 0 ? null : sb
-				.toString());
+		return errors.toResult();
 	}
 
 	/**
@@ -321,34 +387,31 @@
 	 * bits 1..7; 1 << 7 casts to byte 0x80, which is still a distinct bit. Example {2, 4, 2}: 2
 	 * sets 0x04, 4 sets 0x10, and the second 2 finds 0x04 already set, so it fails.
 	 */
-	private boolean checkOnWeeklySeveral(StringBuilder sb) {
+	private void checkOnWeeklySeveral(ErrorCollector errors) {
 		if (weekDays == null || weekDays.length == 0) {
-			sb.append("weekDay can not be null or empty when type== WEEKLY_SEVERAL; ");
-			return false;
+			errors.add(Field.WEEK_DAYS, "weekDay can not be null or empty when type== WEEKLY_SEVERAL");
 		} else {
 			if (weekDays.length > 7) {
-				sb.append("linkAppPackage.length() must betweem 1 and 7; ");
-				return false;
+				errors.add(Field.WEEK_DAYS, "linkAppPackage.length() must betweem 1 and 7");
 			} else {
 				byte bitFlag = 0;
 				byte tempFlag;
 				for (int weekday : weekDays) {
 					//检测周几是否在正确范围内(SUNDAY - SATURDAY)
 					if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
-						sb.append("the element in weekDays must between " + Calendar.SUNDAY + " and " + Calendar.SATURDAY
-								+ "; ");
-						return false;
+						errors.add(Field.WEEK_DAYS, "the element in weekDays must between " + Calendar.SUNDAY
+								+ " and " + Calendar.SATURDAY);
+						return;
 					}
 
 					tempFlag = (byte) (1 << weekday);
 					if ((bitFlag & tempFlag) != 0) {
-						sb.append("the day(s) in weekDays must be unique; ");
-						return false;
+						errors.add(Field.WEEK_DAYS, "the day(s) in weekDays must be unique");
+						return;
 					} else {
 						bitFlag |= tempFlag;
 					}
 				}
-				return true;
 			}
 		}
 	}
@@ -356,63 +419,53 @@
 	/**
 	 * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so only 1..7 pass.
 	 */
-	private boolean checkOnWeeklyOnce(StringBuilder sb) {
+	private void checkOnWeeklyOnce(ErrorCollector errors) {
 		if (weekDay == null) {
-			sb.append("weekDay can not be null when type== WEEKLY_ONCE; ");
-			return false;
+			errors.add(Field.WEEK_DAY, "weekDay can not be null when type== WEEKLY_ONCE");
 		} else if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
-			sb.append("weekDay must between SUNDAY and SATURDAY; ");
-			return false;
-		} else {
-			return true;
+			errors.add(Field.WEEK_DAY, "weekDay must between SUNDAY and SATURDAY");
 		}
 	}
 
 	/**
 	 * Only presence is checked; the time value itself is not compared with anything.
 	 */
-	private boolean checkOnOnce(StringBuilder sb) {
+	private void checkOnOnce(ErrorCollector errors) {
 		if (startTime == null) {
-			sb.append("startTime can not be null when type == ONCE; ");
-			return false;
-		}
-		return true;
+			errors.add(Field.START_TIME, "startTime can not be null when type == ONCE");
+		}
 	}
 
 	/**
 	 * Pairwise comparison of every element with each later one; null, empty or single-element
 	 * arrays pass here and are left to the other checks.
 	 */
-	private static boolean isWeekdaysAvailable(int[] weekdays, StringBuilder sb) {
+	private static void checkWeekdaysUnique(int[] weekdays, ErrorCollector errors) {
 		if (weekdays != null && weekdays.length > 1) {
 			for (int i = 0; i < weekdays.length - 1; i++) {
 				for (int j = i + 1; j < weekdays.length; j++) {
 					if (weekdays[i] == weekdays[j]) {
-						sb.append("weekdays can not has two same day");
-						return false;
+						errors.add(Field.WEEK_DAYS, "weekdays can not has two same day", "");
+						return;
 					}
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
 	 * A null ringTime fails before the format test, which would otherwise throw on the matches
 	 * call.
 	 */
-	private static boolean isRingTimeAvailable(String ringTime, StringBuilder sb) {
+	private static void checkRingTime(String ringTime, ErrorCollector errors) {
 		if (ringTime == null) {
-			sb.append("ringTime can not be null when type == DAILY_ONCE or WEEKLY_SEVERAL; ");
-			return false;
+			errors.add(Field.RING_TIME,
+					"ringTime can not be null when type == DAILY_ONCE or WEEKLY_SEVERAL");
 		} else {
 			if (!isTimeFormat(ringTime)) {
-				sb.append("ringTime is an incorrect specification, format: HH:mm; ");
-				return false;
-			}
-		}
-
-		return true;
+				errors.add(Field.RING_TIME, "ringTime is an incorrect specification, format: HH:mm");
+			}
+		}
 	}
 
 	/**
